Picture-in-picture can't change which video it shows. If a second video is sent to the floating window while one is already there, nothing visibly happens. Closing the window then pulls the second video out of the room layout and strands the first one.

We want the window to switch: the video in it goes back to its place, and the new one takes over while the window stays open. Closing must always return the video that is actually floating and leave any other alone. Whenever a video enters the window, its buttons should be visible with a full hide delay.

The helper keeps one field, videoView, and uses it for two different things. It is the last view handed to show, and it is also treated as the view that currently sits in the floating window. Those are the same view as long as show is called only outside picture-in-picture. They stop being the same once a second view arrives while the first is still floating.

In the present code, show assigns its argument to videoView without any condition. The move itself happens in min, which is guarded by `!routerViewModel.isInPiP && videoView != null`. With the mode already on, the guard is false and min does nothing. So the request is dropped, but the field has already been overwritten, and the helper no longer has a reference to the view that is in the window.

The damage shows up at closing time. dismiss closes the window and calls max(videoView), which now receives the second view. max sets the flag to false, removes that view from its parent, and looks for the three tags that min records. A view that has never floated has none of them, so the check fails and the view stays detached. The first view, which does have its tags, is never touched.

Take a room container with the children teacher, student and chat, where teacher is floated first. The container becomes placeholder, student, chat. Calling show with student changes nothing on screen. After dismiss the container holds only placeholder and chat: student has been detached, and teacher is still in the closed window's container. Both videos are missing from the room, although the user has only closed a window.

With the new lines, the same show(student) first puts teacher back at index 0, so the container is teacher, student, chat again. Then student is taken from index 1 and the placeholder goes there, giving teacher, placeholder, chat. A dismiss after that puts student back at index 1, and the container ends up exactly as it began. That sequence is the outcome I am aiming for.

The fix starts with separating the two roles. videoView stays the last request, because the return from the permission screen needs to know what to move. A new field, floatedView, holds the view that is in the window, and it is null while this helper floats nothing. min sets it when a move starts and max clears it when the mode ends, so closing no longer depends on what was requested last.

A smaller fix would be to ignore the second call completely and leave videoView alone while the mode is on. That would prevent the detached view, but it would still discard a clear request to show another video. It would also break the permission path, where the request has to be remembered before anything moves. Switching costs little more, because putting a view back is already a self-contained step that can be reused.

Another option is for callers to call dismiss and then show. That closes the window and opens it again, and it turns isInPiP off and on in between, which anything reading the shared flag could notice. I prefer to keep the flag true through the whole switch. The switch does not call floatingView.dismiss() either, so the window is not closed along the way.

The restoring part of max therefore becomes putBack, which takes the view it should return. It reads the same tags, removes the placeholder and inserts the view at the stored index, just as max does today. max is left with ending the mode: it clears the flag, passes floatedView to putBack and resets the field. I keep the tags rather than moving them into a private record, because their ids are resources and other code could be reading them.

The order inside min matters. There is a single placeholderView, and a view can have only one parent, so it has to leave the old slot before it can fill the new one. Calling putBack on the outgoing view first guarantees that. It also makes the stored index correct when both videos share a parent, because the incoming view's index is read only after the siblings are complete again.

The condition in min needs some care. If the mode is on and the same view is passed again, nothing should happen, as today. If the flag is on but this helper floats nothing, min also stays idle, as it does now, since the flag is shared and may have been set elsewhere. Only a different, non-null view counts as a switch. In that idle case, max still clears the flag after a call to show, but it no longer pulls the requested view out of its parent.

Permission adds one more case. If the overlay permission is missing when the second video is requested, the request is stored but the move has to wait. Closing the window at that point now returns the video that is floating and leaves the waiting one in the room. If the permission is granted later, onActivityResult retries the move with videoView, and min decides whether that is a first entry or a switch.

The buttons need attention as well. clearScreen hides them after six seconds without a touch, and today only a touch brings them back and resets noTouchTime. A video that takes over a window with hidden buttons would start with no visible way to close it, and so would one entering after an earlier session ended with them hidden. I move the touch listener's two statements into showControls and call it from min too, so every video that enters starts with visible buttons and a count of zero.

The public methods keep their signatures, so LiveRoomActivity, which holds a nullable pipHelper, is not affected at compile time. A test should float one view, show a second from the same parent, and check the child order after the switch and again after dismiss. It should also check that isInPiP stays true during the switch, that showing the same view twice changes nothing, and that a second request still waiting for permission keeps its parent when the window is closed.

@@ -3,8 +3,10 @@
  * again, leaving a placeholder in the gap. show stores the view and checks the overlay permission;
  * without it, a dialog sends the user to system settings, and onActivityResult retries the move.
  * min records the view's parent, index and layout params as view tags, swaps in the placeholder
- * and shows the window; max reads those tags to put the view back. routerViewModel.isInPiP is the
- * shared flag that guards both moves, and a one-second timer hides the window's buttons after six
+ * and shows the window; putBack reads those tags to return the view to its place. While PiP is on,
+ * min switches the window to a different view, and max ends PiP by returning the floating one.
+ * routerViewModel.isInPiP is the shared flag that guards the moves and stays true through a
+ * switch, and a one-second timer hides the window's buttons after six
  * seconds without a touch.
  */
 package com.baijiayun.liveuibase.toolbox.pip
@@ -64,12 +66,18 @@
         View.inflate(activity, R.layout.bjy_base_pip_placeholder, null)
     }
     /**
-     * Last view given to show; min and max act on it, and it stays null until show is called.
+     * Last view given to show, null until then. It may still be waiting for the overlay permission,
+     * so it is not necessarily the view in the window.
      */
     private var videoView: View? = null
+    /**
+     * View that min has moved into the window; null while this helper floats nothing.
+     */
+    private var floatedView: View? = null
     private var dialog: AlertDialog? = null
     /**
-     * Counts ticks only while in PiP and is reset to zero by any touch on the window.
+     * Counts ticks only while in PiP and is reset to zero by any touch on the window and by each
+     * video that enters it.
      */
     private var noTouchTime: Int = 0
     private var disposeOfAutoHide: Disposable? = null
@@ -119,8 +127,7 @@
                 }.also { disposeOfAutoHide = it }
 
         binding.root.setOnTouchListener { _, _ ->
-            clearScreen(false)
-            noTouchTime = 0
+            showControls()
             // Returning false leaves the touch unconsumed, so the root's own touch handling still
             // runs.
             return@setOnTouchListener false
@@ -134,28 +141,55 @@
         binding.backIv.visibility = visibility
     }
 
-    private fun max(videoView: View?) {
-        // Does nothing unless in PiP with a view, so a second dismiss has no effect.
+    /**
+     * Brings the buttons back and starts the hide delay from zero.
+     */
+    private fun showControls() {
+        clearScreen(false)
+        noTouchTime = 0
+    }
+
+    private fun max() {
+        // Does nothing unless in PiP after a call to show, so a second dismiss has no effect.
         if (routerViewModel.isInPiP && videoView != null) {
             routerViewModel.isInPiP = false
-            videoView.removeViewFromParent()
-            val indexOfParent = videoView.getTag(R.id.pip_index_of_parent)
-            val videoParent = videoView.getTag(R.id.pip_parent)
-            val childParams = videoView.getTag(R.id.pip_child_params)
-            // The view is reinserted only if all three tags from min are present; otherwise it is
-            // left detached.
-            if (videoParent != null && videoParent is ViewGroup && indexOfParent is Int && childParams is ViewGroup.LayoutParams) {
-                videoParent.removeView(placeholderView)
-                // Removing the placeholder first frees the slot, so the stored index points to the
-                // same position among the siblings.
-                videoParent.addView(videoView, indexOfParent, childParams)
-            }
+            // videoView may be a later request that never left its place, so only the view in the
+            // window is moved.
+            floatedView?.also { putBack(it) }
+            floatedView = null
+        }
+    }
+
+    /**
+     * Takes a view out of the window and returns it to the place min recorded in its tags.
+     */
+    private fun putBack(view: View) {
+        view.removeViewFromParent()
+        val indexOfParent = view.getTag(R.id.pip_index_of_parent)
+        val videoParent = view.getTag(R.id.pip_parent)
+        val childParams = view.getTag(R.id.pip_child_params)
+        // The view is reinserted only if all three tags from min are present; otherwise it is
+        // left detached.
+        if (videoParent != null && videoParent is ViewGroup && indexOfParent is Int && childParams is ViewGroup.LayoutParams) {
+            videoParent.removeView(placeholderView)
+            // Removing the placeholder first frees the slot, so the stored index points to the
+            // same position among the siblings.
+            videoParent.addView(view, indexOfParent, childParams)
         }
     }
 
     private fun min(videoView: View?) {
-        if (!routerViewModel.isInPiP && videoView != null) {
+        val outgoing = floatedView
+        // In PiP only a different view causes a move. If the flag is set but nothing floats here,
+        // the request is left alone.
+        val isSwitch = routerViewModel.isInPiP && outgoing != null && outgoing !== videoView
+        if (videoView != null && (!routerViewModel.isInPiP || isSwitch)) {
             routerViewModel.isInPiP = true
+            // The outgoing view goes back first: this frees the only placeholder and completes the
+            // siblings before the new view's index is read.
+            outgoing?.also { putBack(it) }
+            floatedView = videoView
+            showControls()
             // A parent that is not a View, such as a window root, yields null, so no restore data
             // is recorded.
             videoView.parent.run {
@@ -247,7 +281,7 @@
      */
     fun dismiss() {
         if (floatingView.isShown) floatingView.dismiss()
-        max(videoView)
+        max()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,6 +299,8 @@
     }
 
     /**
+     * Moves the view into the floating window. If another video is there, that one returns to its
+     * place and this one takes over the open window; passing the floating view again does nothing.
      * The view is kept even if permission is missing, so onActivityResult can move it later.
      */
     fun show(videoView: View) {
